The doctor's consultation record screen can only ever list image-and-text records, because the record type it requests is fixed. A screen that opens it should be able to ask for phone consultation records through the existing LISTTYPE_KEY extra, with the title making clear which kind is on display. Anyone who passes no type, or an unknown one, should still get the image-and-text list and today's title.

The record type goes out with each list request, yet ListType starts as TYPE_KEY_IMAGETEXT and its own comment says nothing in the class changes it. onCreate takes only the doctor id from the launching intent, so a caller that wants phone records has no way to say so. findView then always sets the title to 咨询记录, which is fine while there is one kind of list but would not tell two kinds apart.

I want the launching intent to carry the choice, because that is where the doctor id already comes from and because the type is settled once per opened screen. A tab or switch inside the screen would need layout work and a reload on every change, which is more than this needs. The key and the phone value are names the class already has, so callers get LISTTYPE_KEY and TYPE_KEY_PHONE without any new public name. The type has to be read inside the intent block of onCreate, before findView runs, since the title now depends on it.

I don't copy the extra straight into ListType. A small private method compares it with TYPE_KEY_PHONE and returns TYPE_KEY_IMAGETEXT for everything else. An intent with only ImPtMain_doctorId gives a null type, the comparison is false, and the screen requests TYPE_KEY_IMAGETEXT under the title 咨询记录, exactly as it does now. An intent that also puts TYPE_KEY_PHONE under LISTTYPE_KEY is ignored today and ends up with that same type and title; afterwards ListType is TYPE_KEY_PHONE and the title reads 电话咨询记录. A misspelt type falls back to the image-and-text list, so the server never receives a value it has not been promised.

ImPtDoctorDetailActivity opens this screen already. It probably sends just the doctor id, in which case nothing changes for it, but I should check that it does not already put a phone type under that key, because such a value would start to take effect. The other thing to check is ImPtDoctorAskToDetailActivity, which refers to TYPE_KEY_IMAGETEXT itself and so may treat every record it opens as image-and-text. If it does, it needs its own follow-up before phone rows are offered to users; the list can accept the type independently of that.

The comment on ListType becomes false once the intent can change the value, so it has to say where the type comes from. A test should launch the screen three ways, with no type, with TYPE_KEY_PHONE and with an arbitrary string, and pin both the title and the type that goes into the request. The no-type case matters most, as it protects the existing caller.

@@ -41,8 +41,8 @@
 	private AsyncHttpClient mAsyncHttpClient;
 	private PullToRefreshListView refreshList;
 	/**
-	 * Record type sent with each list request; nothing in this class changes it from
-	 * TYPE_KEY_IMAGETEXT.
+	 * Record type sent with each list request. It stays TYPE_KEY_IMAGETEXT unless the launching
+	 * intent asks for TYPE_KEY_PHONE under LISTTYPE_KEY; see readListType.
 	 */
 	private String ListType = TYPE_KEY_IMAGETEXT;
 	/**
@@ -76,6 +76,8 @@
 			// If the extras hold no ImPtMain_doctorId entry, getString returns null and the
 			// request goes out with a null doctorId.
 			doctorId = getIntent().getExtras().getString("ImPtMain_doctorId");
+			// Settled before findView and the first request, which both depend on it.
+			ListType = readListType(getIntent());
 		}
 		mAsyncHttpClient = new AsyncHttpClient();
 		findView();
@@ -87,9 +89,27 @@
 		loadAskToListData();
 	}
 
+	/**
+	 * Returns the record type the launching intent asks for under LISTTYPE_KEY. A missing or
+	 * unknown value gives TYPE_KEY_IMAGETEXT, so the server is only ever sent a type that this
+	 * class defines.
+	 */
+	private String readListType(Intent intent) {
+		String requested = intent.getStringExtra(LISTTYPE_KEY);
+		if (TYPE_KEY_PHONE.equals(requested)) {
+			return TYPE_KEY_PHONE;
+		}
+		return TYPE_KEY_IMAGETEXT;
+	}
+
 	private void findView() {
 		this.titleText = (TextView) findViewById(R.id.prj_top_text);
-		this.titleText.setText("咨询记录");
+		// Phone records get their own title, so the two kinds of list can be told apart.
+		if (TYPE_KEY_PHONE.equals(ListType)) {
+			this.titleText.setText("电话咨询记录");
+		} else {
+			this.titleText.setText("咨询记录");
+		}
 		LinearLayout back = (LinearLayout) findViewById(R.id.prj_top_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
